The account-created success panel stacks everything in one column that cannot scroll. When the height is short, as in landscape, split screen or with a large font size, the title, message and image use up the space and the OK button is squeezed or cut off. That button is the panel's only action, so the user may be unable to confirm.

The OK button should stay in place and usable at such heights, with the title, message and image still reachable by scrolling between the bar and the button. Where everything fits, the panel should look as it does today. Hosts that impose no height limit must keep working.

The panel is a single `Column` that fills the width and wraps its height, and the OK button comes almost last in it, followed only by a 40 dp spacer. A `Column` without weights measures its children in order and offers each one only the height that the earlier children have left. Whatever is short of space is therefore always at the bottom, and here that is the `RoundedButton`. Nothing in the column scrolls, so the user has no way to bring the button back.

An example shows the effect. Suppose the host offers 360 dp, the bar with its spacing takes 21 dp, the title and message with their padding take 139 dp, the image takes 200 dp and the button wants 48 dp. Under the present code the first three use exactly 360 dp, so the 36 dp spacer, the button and the final 40 dp spacer all get a maximum height of zero. The user sees a congratulation that cannot be confirmed.

The smallest remedy would be to put `verticalScroll` on the whole column. That makes the button reachable, but it still starts below the visible area, and nothing tells the user to look for it there. For a panel with one action I prefer to keep that action in view and let the explanatory part give way. Shrinking the image is another option, but it does not help when a large font size makes the text the tall part.

So I split the content. The outer column keeps the bar, the button and the spacing around the button. The title, message and image move into a private `CongratsMessage` composable with its own column, which receives `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button gets its height first and the message area gets the rest. With the numbers above, the fixed parts take 21 + 16 + 48 + 40 = 125 dp, which leaves 235 dp for the message area. Its content is 139 + 200 + 20 = 359 dp, so it scrolls over 124 dp while the button keeps its full 48 dp.

The `fill = false` argument matters for the common case. With the default, the message area would take all the remaining height, and the panel would stretch to the full height of its host. With `fill = false` it takes only what its content needs, so the outer column still wraps. On an 800 dp host the same example content is 484 dp tall today, and it is still 484 dp afterwards.

That equality also depends on the gap above the button. Today one 36 dp spacer separates the image from the button. I divide it into 20 dp at the end of the scrolling content and 16 dp fixed above the button. The sum is still 36 dp when everything fits. On a short screen the fixed share costs less of the reading area, yet scrolled content never touches the button.

An unbounded height needs separate treatment. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a host already places this panel inside a vertically scrolling container. The present column works there, so adding the scroll unconditionally could turn a working caller into a crash. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply the weight and the scroll only when it is true. Otherwise the message area gets a plain `Modifier`, takes its natural height and leaves the scrolling to the host.

The extra box must not change how the host's constraints reach the column. By default a box drops the minimum constraints for its children, which could alter the size or position of the panel in a host that sets a minimum height. Passing `propagateMinConstraints = true` hands them on. One limit remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a host that sizes this panel with `IntrinsicSize` would fail. I think that is unlikely for a panel of this kind, but the call sites still have to be checked for it.

The public signature stays the same, including the default empty lambda, and both new composables are private. The header comment does have to change, because it calls the panel stateless and says the button is the only interaction. The panel now remembers a scroll position, and `rememberScrollState` saves it across configuration changes where the host supports saved state. The comment about `isLoading` moves with the button and is still true.

Tests should pin down three situations. In a host about 360 dp high with tall content, the OK button must be displayed without any scrolling, a click must invoke `onConfirmButtonClick` once, and the end of the message area must be reachable by scrolling. In a tall host the panel must be no taller than its content, with 36 dp between the message content and the button. Inside a parent that scrolls vertically the panel must compose without an exception and show its content at full height. A large font scale is a useful variant of the first case, since the text is then what fills the space.

@@ -1,14 +1,16 @@
 /*
- * Renders a stateless success panel: a centred bar, an uppercase title, a message, an image and an
- * OK button stacked in a full-width column. The only interaction is the button, which forwards its
- * click to onConfirmButtonClick; the default lambda does nothing, so a caller that omits it gets a
- * button with no effect.
+ * Renders a success panel: a centred bar, an uppercase title, a message, an image and an OK button
+ * stacked in a full-width column. The bar and the button stay in place, while the part between them
+ * scrolls when the height is too small for everything; that scroll position is the only state. The
+ * button forwards its click to onConfirmButtonClick; the default lambda does nothing, so a caller
+ * that omits it gets a button with no effect.
  */
 package com.tellenia.app.fragment.register.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +36,16 @@
 
 @Composable
 fun AccountCreatedCongratsDialog(onConfirmButtonClick: () -> Unit = {}) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CongratsPanel(
+            hasBoundedHeight = constraints.hasBoundedHeight,
+            onConfirmButtonClick = onConfirmButtonClick
+        )
+    }
+}
+
+@Composable
+private fun CongratsPanel(hasBoundedHeight: Boolean, onConfirmButtonClick: () -> Unit) {
     // The column fills the width but wraps its height, so the panel is only as tall as its
     // content, and the 16 dp side padding applies to every child.
     Column(modifier = Modifier
@@ -51,6 +65,35 @@
                 )
         )
 
+        // The message gets the height that the bar and the button leave over, and scrolls within
+        // it. verticalScroll throws on an unbounded height, so there the message is laid out in
+        // full and scrolling is left to the host.
+        val messageModifier = if (hasBoundedHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CongratsMessage(modifier = messageModifier)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // isLoading is fixed to false, so this panel never asks the button to show a loading
+        // state.
+        RoundedButton(
+            onClick = onConfirmButtonClick,
+            text = stringResource(R.string.Alert_OK),
+            isLoading = false
+        )
+
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+@Composable
+private fun CongratsMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
         TitleText(
             modifier = Modifier.padding(top = 36.dp),
             text = stringResource(R.string.SignUp_Verify_Success).uppercase(),
@@ -77,16 +120,8 @@
                 .wrapContentHeight()
         )
 
-        Spacer(modifier = Modifier.height(36.dp))
-
-        // isLoading is fixed to false, so this panel never asks the button to show a loading
-        // state.
-        RoundedButton(
-            onClick = onConfirmButtonClick,
-            text = stringResource(R.string.Alert_OK),
-            isLoading = false
-        )
-
-        Spacer(modifier = Modifier.height(40.dp))
+        // With the fixed 16 dp above the button, this leaves 36 dp between the image and the
+        // button.
+        Spacer(modifier = Modifier.height(20.dp))
     }
 }
